The crop screen always saves the cut-out region at the full resolution of the decoded photo, as a quality-100 JPEG. Camera images are often several thousand pixels across, so a crop can be far larger than a scanned PDF page needs. That wastes cache space and makes later PDF building slower. Callers should be able to pass an optional "maxOutputSize" int extra. When it is set, the saved image's longer side should be no larger than that many pixels, with the aspect ratio kept. When it is absent or not positive, the crop should be saved exactly as today.

Today onCreate decodes the picture behind the "imageUri" extra with MediaStore.Images.Media.getBitmap at its full resolution and shows it in the ImageView. performCrop reads that same bitmap back, undoes the FIT_CENTER scale and the letterbox offset to turn the overlay rectangle into bitmap pixels, and cuts the region out with Bitmap.createBitmap. returnCroppedImage then writes the result as a quality-100 JPEG into the cache directory. Nothing between the cut and the write ever reduces the pixel count.

So the size of the output depends only on the camera that took the photo and on how much the user selects. For a document scan that ends up on a PDF page, a multi-megapixel crop adds nothing visible. It does cost cache space, encoding time, and memory in whatever later reads the file back. The caller is the one who knows what page size it is building. The activity, though, gives it no way to say so.

I want an optional int extra, "maxOutputSize", that caps the longer side of the saved image in pixels. Since callers must use the key, I expose it as a public constant, EXTRA_MAX_OUTPUT_SIZE, next to the fields. onCreate reads it once with getIntExtra and a default of 0 into a field. A value of zero or less means "no limit", so an intent that does not carry the extra behaves exactly as before. Intents are built elsewhere in the program with just the image Uri, and a Robolectric test builds the activity with a plain intent. Both take the no-limit path.

The scaling goes into a small private method that performCrop calls right after createBitmap and before returnCroppedImage. If the limit is not positive, or if the longer side of the crop is already at or under the limit, the method returns the bitmap it was given, untouched. Otherwise it computes one factor, limit divided by the longer side, and applies it to both width and height. It then calls Bitmap.createScaledBitmap with filtering on, so downscaled text stays smooth rather than jagged.

I considered a few other ways. The first was to decode a smaller bitmap in onCreate to begin with. That would change the coordinate space performCrop maps into. It would also throw away detail before the user has even chosen a region: a small crop of a large photo would come out blurry, while a downscale after cropping keeps all the detail the limit allows. The second was to apply the limit inside returnCroppedImage. That method's job is saving and handing back a path, and keeping the size decision in performCrop's flow makes the order crop, then scale, then save easy to read. The third was to lower the JPEG quality instead. That does not shrink the pixel dimensions the caller actually cares about, and it would change the existing quality-100 behaviour for everyone.

The crop is never enlarged. A crop smaller than the limit passes through unchanged instead of being upscaled, which would only add file size and softness.

Rounding needs some care. Each side is scaled with Math.round, and the longer side comes out at exactly the limit, since limit divided by longer side times longer side is the limit, up to float error that rounding absorbs. The shorter side of a very thin crop could round to zero. createScaledBitmap rejects a zero dimension, so I clamp both sides to at least 1.

Here is an example with the numbers from the existing comment. A 2000x1000 bitmap sits in a 1000x800 view, so the scale is 0.5 and displacementY is 150. An overlay rectangle of left 100, top 250, right 900, bottom 550 maps to left 200, top 200, right 1800, bottom 800 in the bitmap, giving a 1600x600 crop. Under the current lines that 1600x600 bitmap is what gets written. With maxOutputSize 1200 the factor is 1200 / 1600 = 0.75, and the saved image is 1200x450. With maxOutputSize 2000, or with no extra at all, the longer side 1600 is within the limit and the file is still 1600x600.

A second case is an exact fit. A limit of 1600 for the same crop hits the "longer side is at or under the limit" test, because the comparison is <=, so no scaled copy is made at all.

The invalid-area check stays where it is, in front of the crop. A rectangle that reaches into a letterbox band is still rejected with the same toast, and no scaling happens for it. The scaled bitmap is a new object, and I do not recycle the unscaled crop. createBitmap can hand back the very bitmap the ImageView is displaying when the rectangle covers the whole image, and recycling that would break the view while the activity is still finishing. The activity ends right after saving, so the extra bitmap is short-lived.

Two comments need updating. The header comment at the top of the file describes the result contract, so it should mention the new extra and its no-limit default. The new method gets a Javadoc that states it never upscales and returns its argument when there is nothing to do. The onCreate comment about decoding at full resolution is still accurate, because crop coordinates are still in full-resolution pixels. The comment on quality 100 also still holds.

A test should pin down three things. First, without the extra, the file at "imagePath" has the unscaled crop dimensions. Second, with a limit smaller than the crop, the longer side equals the limit and the aspect ratio is kept within a pixel, for example 1200x450 for the 1600x600 crop above. Third, a limit larger than the crop, or a negative one, leaves the dimensions unchanged. Robolectric can drive performCrop through the crop button and decode the saved file's bounds to check all three.

@@ -2,9 +2,11 @@
  * Shows the image whose Uri arrives in the "imageUri" extra, lets the user place a CropOverlayView
  * rectangle over it, and on the crop button maps that rectangle from view pixels to bitmap pixels.
  * The cropped bitmap is saved as a JPEG in the cache directory, and its absolute path goes back to
- * the caller as the "imagePath" extra with RESULT_OK. The mapping in performCrop assumes the
- * FIT_CENTER scale type set in onCreate, where the image is scaled evenly and centred with
- * letterbox bands.
+ * the caller as the "imagePath" extra with RESULT_OK. An optional "maxOutputSize" int extra caps
+ * the longer side of the saved image in pixels: larger crops are scaled down evenly, while an
+ * absent or non-positive value keeps the crop at full bitmap resolution. The mapping in
+ * performCrop assumes the FIT_CENTER scale type set in onCreate, where the image is scaled evenly
+ * and centred with letterbox bands.
  */
 package dalrilia.documentviewer.activities.pdfscancreate;
 
@@ -28,9 +30,16 @@
 import java.io.IOException;
 
 public class CropActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the largest allowed length, in pixels, of the longer side of the saved
+     * crop. Zero or a negative value (the default) means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+
     private Uri imageUri;
     private ImageView imageView;
     private CropOverlayView cropOverlay;
+    private int maxOutputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,9 @@
 
         // Retrieve Uri from the intent
         imageUri = getIntent().getParcelableExtra("imageUri");
+
+        // Optional cap on the saved image size; anything not positive leaves the crop unscaled
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
 
         imageView = findViewById(R.id.imageView);
         cropOverlay = findViewById(R.id.cropOverlay);
@@ -106,8 +118,38 @@
         // Crop the bitmap
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 
+        // Shrink to the requested maximum size, if the caller asked for one
+        croppedBitmap = limitOutputSize(croppedBitmap);
+
         // Save and return the cropped image
         returnCroppedImage(croppedBitmap);
+    }
+
+    /**
+     * Scales the cropped bitmap down so that its longer side is at most maxOutputSize pixels,
+     * keeping the aspect ratio. Returns the bitmap unchanged when no limit is set or when it
+     * already fits; the crop is never enlarged.
+     */
+    private Bitmap limitOutputSize(Bitmap croppedBitmap) {
+        if (maxOutputSize <= 0) {
+            return croppedBitmap;
+        }
+
+        int width = croppedBitmap.getWidth();
+        int height = croppedBitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxOutputSize) {
+            return croppedBitmap;
+        }
+
+        // Example: a 1600x600 crop with a limit of 1200 gives factor 0.75 and a 1200x450 result.
+        float factor = (float) maxOutputSize / longerSide;
+        // A very thin crop could round a side to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+
+        // Filtering keeps downscaled text smooth instead of jagged.
+        return Bitmap.createScaledBitmap(croppedBitmap, scaledWidth, scaledHeight, true);
     }
 
     private void returnCroppedImage(Bitmap croppedBitmap) {
